The stamp-position tests cover only one path per stamp type. Nothing checks that a saved place survives a second visit to the position screen, for either the time stamp or the vertical signature and its orientation choice. Nothing checks that the location stamp is saved correctly at all, since its only test backs out. Nothing checks that a second drag in the same visit starts from where the first one ended. Only the time-stamp test confirms that pressing save closes the screen. The suite should pin these save-and-reload paths so that a mismatch between how values are written and read back is caught.

The file drives the stamp-position screen end to end. It opens the screen through the stamp-position row of a settings tab, drags the stamp with the `dragTo` helper, and then saves or backs out. Afterwards it inspects the preferences or a fresh camera screen. There are three cases. The time stamp on tab 0 is dragged, saved and then checked on a new camera screen. The signature on tab 1 is switched to vertical, dragged, saved and checked on a camera screen. The location stamp on tab 2 is dragged, switched to vertical and abandoned with back, after which the test checks that nothing changed.

The coverage has gaps, and they are where the screen's own arithmetic is most likely to drift. Every save stores a transformed value rather than the raw top-left. Y is stored as the bottom edge, top plus `stampHeight`. For the vertical signature, X is stored as the right edge, left plus `stampWidth`. The position screen must undo those transforms when it opens. The location back-out test shows that for a hand-written location value: 40 and 120 put the stamp at X 40 and Y 120 minus `stampHeight`. No test checks the round trip through the screen's own save. A save that adds `stampHeight` and a load that subtracts a different height would pass every current case. The camera screen does its own conversion, so a camera check cannot stand in for a check on the position screen.

The vertical signature has the same gap, with more at stake. The saved orientation 1 must make the reopened screen check `rbVertical`. It must hide the view with id `txtStamp` and point the `txtStamp` field at the vertical view. It must also turn the stored right edge back into a left. None of that is exercised now.

The location stamp is never saved in any test. The back-out test asserts that the orientation key stays absent. Its comment, "Backing out never writes the orientation key, not even with its default", implies that saving does write the key. No test confirms that a horizontal save writes the location X as a left edge, Y as a bottom edge, and orientation 0.

`dragTo` computes its offset from the stamp's current `getX`/`getY` and always presses down at (100, 100). The existing tests each drag once, so they cannot tell whether the screen measures travel from each new down event. A screen that remembered the first gesture's origin could jump the stamp on the second drag and still pass. Here is an example. After a drag to (20, 60), a second call for (50, 100) sends the finger from (100, 100) to (130, 140). Travel-based handling leaves the stamp at (50, 100), and the saved values are X 50 and Y 100 plus `stampHeight`. A screen that kept the first gesture's start would land somewhere else, and the assertions catch it.

On saving, the first test asserts `isFinishing` right after clicking `btnSave`, but the signature test does not. The new tests also save, so I pull "click save, assert the screen finishes" into a small static `save` helper next to `dragTo`. The two existing tests then use it. The time-stamp test behaves exactly as before. The signature test gains the finishing check, which sharpens it and loosens nothing. I considered leaving the inline clicks. But six save sites with the same two lines, one of them missing its assertion, is the kind of inconsistency that lets a check quietly drop out.

I add four cases. The first saves the time stamp at (20, 60) and reopens tab 0 with `openPosition`. It expects the stamp at X 20 and Y 60, because the stored Y of 60 plus `stampHeight` minus `stampHeight` gives 60. The second does the two-drag sequence above. It also asserts the intermediate place after the first drag, so a failure shows which gesture went wrong.

The third enables the signature, chooses vertical and drags to (30, 80), then saves. It reopens tab 1 and expects `rbVertical` checked, the `txtStamp` id view gone and the field's view visible. It also expects X 30, which is the stored right edge 30 plus `stampWidth` minus `stampWidth`, and Y 80. The check on `rbVertical` needs a cast to `RadioButton` to call `isChecked`. That means one new import from `android.widget`, the package `TextView` already comes from. The id almost certainly names a radio button, given the "rb" prefix and the way a click on it switches the orientation.

The fourth seeds a location the way the back-out test does, with "Paris" at 40 and 120. It drags to (10, 10), saves, and expects X 10 and Y 10 plus `stampHeight`. It reads `LocationStampOrientation` with a default of -1 and expects 0, so it fails if the save leaves the key unwritten.

The new cases do not start the camera screen. The back-out test already shows that the position screen opens on tab 2 without one. The round trips concern only the position screen and the preferences, and leaving the camera out keeps `tearDown` on its null path. The drag targets stay small: (10, 10), (20, 60), (30, 80) and (50, 100). They should sit well inside a frame as tall as the camera preview, so any clamping the screen does should not interfere. If it did, that would be a finding worth seeing rather than one to hide.

Reopening calls `openPosition` a second time. That builds a fresh settings activity and a fresh position screen, so the values must come from the preferences and not from state left in memory. The first position activity has finished but is never driven to destroy, in the same way the helper already leaves settings activities alive. The second screen therefore reads only what the save wrote.

Some expectations rest on inference and still need to hold on a real run. The reopened vertical signature must be identified by the saved orientation alone, and the `txtStamp` field must be rebound in `onCreate` rather than only in the radio click handler. The file comment already states that vertical signature X is saved as the right edge, so undoing it on load is the natural counterpart. If the screen does not rebind on load, the test exposes a real defect: the user would see the horizontal stamp after choosing vertical.

The file's header comment says the tests read "the preferences and a freshly built camera screen". Once the tests also reopen the position screen, that is no longer the whole truth, so I extend it. The rest of the header stays accurate: the saved Y as bottom edge and the vertical signature's X as right edge.

Nothing that other code relies on changes. The test class keeps its name, its existing test methods and their assertions. The shared `camera` controller, `startCamera`, `tearDown` and `openPosition` are untouched. The only behavioural difference in an existing test is the added finishing check in the vertical-signature case.

@@ -1,7 +1,8 @@
 /*
  * Checks the stamp-position screen end to end: it opens the screen from a settings tab, drags the
- * stamp with synthetic touches, then saves or backs out. It reads the preferences and a freshly
- * built camera screen to see where the stamp lands. startCamera and tearDown share one controller
+ * stamp with synthetic touches, then saves or backs out. It reads the preferences, a freshly
+ * built camera screen or a reopened position screen to see where the stamp lands, so each saved
+ * value is checked both as stored and as read back. startCamera and tearDown share one controller
  * field, so at most one camera screen is alive at a time. The tests expect the saved Y to be the
  * stamp's bottom edge, and for the vertical signature the saved X to be its right edge.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.R;
@@ -109,6 +111,12 @@
         stamp.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /** Presses save and checks the screen closes, so the values it wrote are the final ones. */
+    private static void save(StampCamera_StampPositionActivity position) {
+        position.findViewById(R.id.btnSave).performClick();
+        assertTrue(position.isFinishing());
+    }
+
     @Test
     public void draggedTimeStampIsSavedAndCameraScreenDrawsItThere() {
         // The camera screen comes first so its laid-out preview and date stamp are the reference
@@ -124,8 +132,7 @@
         assertEquals(main.txtDateStamp.getY() - main.cameraView.getY(), stamp.getY(), 0);
 
         dragTo(stamp, 20, 60);
-        position.findViewById(R.id.btnSave).performClick();
-        assertTrue(position.isFinishing());
+        save(position);
         assertEquals(20, StampCamera_PrefsUtils.getInt(app, "TimeStampXPosition", -1));
         // Y is stored as top plus stamp height: a stamp dragged to top 60 with height 30 is saved
         // as 90.
@@ -150,7 +157,7 @@
         TextView stamp = position.txtStamp;
         assertEquals(View.VISIBLE, stamp.getVisibility());
         dragTo(stamp, 30, 80);
-        position.findViewById(R.id.btnSave).performClick();
+        save(position);
         assertEquals(1, StampCamera_PrefsUtils.getInt(app, "SignatureStampOrientation", 0));
         // Unlike the time stamp, the signature's X is saved as its right edge: left 30 plus the
         // stamp's width.
@@ -187,4 +194,70 @@
         // Backing out never writes the orientation key, not even with its default.
         assertFalse(StampCamera_PrefsUtils.containsKey(app, "LocationStampOrientation"));
     }
+
+    @Test
+    public void reopenedScreenStartsWhereTimeStampWasSaved() {
+        StampCamera_StampPositionActivity position = openPosition(0);
+        dragTo(position.txtStamp, 20, 60);
+        save(position);
+
+        // A second visit reads the stored bottom edge back, so the stamp's top is the dragged 60,
+        // not 60 plus the stamp height.
+        StampCamera_StampPositionActivity again = openPosition(0);
+        assertEquals(20, again.txtStamp.getX(), 0);
+        assertEquals(60, again.txtStamp.getY(), 0);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstEnded() {
+        StampCamera_StampPositionActivity position = openPosition(0);
+        TextView stamp = position.txtStamp;
+        dragTo(stamp, 20, 60);
+        assertEquals(20, stamp.getX(), 0);
+        assertEquals(60, stamp.getY(), 0);
+
+        // The second gesture presses down at (100, 100) again; the stamp must move by this
+        // gesture's travel from (20, 60), not jump back to where the first gesture began.
+        dragTo(stamp, 50, 100);
+        assertEquals(50, stamp.getX(), 0);
+        assertEquals(100, stamp.getY(), 0);
+        save(position);
+        assertEquals(50, StampCamera_PrefsUtils.getInt(app, "TimeStampXPosition", -1));
+        assertEquals(100 + position.stampHeight, StampCamera_PrefsUtils.getInt(app, "TimeStampYPosition", -1));
+    }
+
+    @Test
+    public void reopenedScreenKeepsVerticalSignatureAndItsPlace() {
+        StampCamera_PrefsUtils.putBoolean(app, "SignatureStampEnabled", true);
+        StampCamera_StampPositionActivity position = openPosition(1);
+        position.findViewById(R.id.rbVertical).performClick();
+        dragTo(position.txtStamp, 30, 80);
+        save(position);
+
+        // The saved orientation alone must bring the vertical choice and view back.
+        StampCamera_StampPositionActivity again = openPosition(1);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbVertical)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.txtStamp).getVisibility());
+        assertEquals(View.VISIBLE, again.txtStamp.getVisibility());
+        // The stored right edge and bottom edge are turned back into the dragged top-left.
+        assertEquals(30, again.txtStamp.getX(), 0);
+        assertEquals(80, again.txtStamp.getY(), 0);
+    }
+
+    @Test
+    public void draggedLocationStampIsSavedHorizontal() {
+        StampCamera_PrefsUtils.putString(app, "CurrentLocation", "Paris");
+        StampCamera_PrefsUtils.putInt(app, "LocationStampXPosition", 40);
+        StampCamera_PrefsUtils.putInt(app, "LocationTimeStampYPosition", 120);
+        StampCamera_StampPositionActivity position = openPosition(2);
+        dragTo(position.txtStamp, 10, 10);
+        save(position);
+
+        // A horizontal location stamp keeps its left edge as X, like the time stamp, and its
+        // bottom edge as Y.
+        assertEquals(10, StampCamera_PrefsUtils.getInt(app, "LocationStampXPosition", -1));
+        assertEquals(10 + position.stampHeight, StampCamera_PrefsUtils.getInt(app, "LocationTimeStampYPosition", -1));
+        // Unlike backing out, saving writes the orientation, here horizontal.
+        assertEquals(0, StampCamera_PrefsUtils.getInt(app, "LocationStampOrientation", -1));
+    }
 }
